The team member list fixes its team flag and leader id when it is created. When the leader is handed over or the viewer's management rights change, the delete icons and the leader badge stay wrong unless the whole list is rebuilt. The list should accept new values for both and redraw its rows, so the screen can update in place.

Today the adapter takes teamFlag and leaderId once, in its constructor, and keeps them in private fields. Every bind in convert reads them. teamFlag decides whether delete icons appear at all, and leaderId decides which row loses its icon and which row shows the team-level badge. Nothing lets a caller change them later. The member screen creates the adapter once with the list, the teamFlag and the leaderId it has. So if that screen learns that leadership moved to another member, it would probably have to build a new adapter and attach it again. That throws away scroll position and replays the row entrance animation for every row.

I want a small public method, setTeamInfo, that takes both values together, stores them and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. One method for both values fits better than two separate setters. Leadership changes and flag changes usually arrive together from the same team response, and a single method means one rebind instead of two. I also considered passing the values through the bean list. But leaderId is a team-level fact, not a member-level one, and the constructor already treats it that way, so the method mirrors the constructor's arguments.

If both values are equal to the current ones, the method returns without notifying, so a caller can push the same team info after every refresh without forcing a redraw. The comparison calls equals on the stored fields, which the field docs already require to be non-null. A null passed in makes the comparison false, so it would be stored, and the next bind would then throw just as it would today with a null from the constructor. The method's doc repeats that both must not be null, so the contract stays the same. The bind logic in convert does not change at all, so rows bound with the constructor's values look exactly as before. The file header says the constructor's values drive the two rules, which would no longer be the whole story. I reword it to say the values come from the constructor or later from setTeamInfo.

Take an example with teamFlag "0" and leaderId "7". Member "7" has no delete icon but shows the badge, and member "8" has the icon and no badge. After setTeamInfo("0", "8"), the rebind gives member "7" a visible delete icon and hides its badge, while member "8" loses the icon and gains the badge. With setTeamInfo("1", "8"), no row shows a delete icon and member "8" still shows the badge, because the badge ignores teamFlag. Calling setTeamInfo("0", "7") on the original adapter does nothing.

A test should pin down that a changed leaderId moves both the badge and the missing icon to the new leader's row. It should also check that a changed teamFlag alone hides or shows icons on all non-leader rows, and that identical values trigger no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's members with join time, name, mobile, address, order count and real-name status.
- * The constructor's teamFlag and leaderId drive two rules: when teamFlag is "0", each member
- * except the leader gets a delete icon, and the leader's row alone shows the team-level badge.
+ * The teamFlag and leaderId given to the constructor, or later to setTeamInfo, drive two rules:
+ * when teamFlag is "0", each member except the leader gets a delete icon, and the leader's row
+ * alone shows the team-level badge.
  * Taps on the delete icon go to the child-click listener, and rows animate in with an index-based
  * stagger.
  */
@@ -38,6 +39,21 @@
         this.context=context;
         this.teamFlag=teamFlag;
         this.leaderId=leaderId;
+    }
+
+    /**
+     * Replaces the team flag and leader id used when binding rows, for example after the
+     * leader is handed over, and rebinds every row so the delete icons and the team-level
+     * badge follow the new values. Both must not be null, as in the constructor. When both
+     * equal the current values nothing is rebound.
+     */
+    public void setTeamInfo(String teamFlag, String leaderId) {
+        if(this.teamFlag.equals(teamFlag) && this.leaderId.equals(leaderId)){
+            return;
+        }
+        this.teamFlag=teamFlag;
+        this.leaderId=leaderId;
+        notifyDataSetChanged();
     }
 
     @Override
